ToastDialog crashes the app in situations a toast should shrug off. If the owning Activity has already been garbage-collected, the check before showing throws a NullPointerException. If the Activity's window is gone, showing throws a bad-token exception. The delayed auto-dismiss, which fires two seconds later, can throw because the dialog's window is no longer attached.

A failed toast should never take the process down. In each of these cases the dialog should give up quietly and leave a log line saying why. Callers must not need to change anything.

ToastDialog is a small, non-cancelable dialog that shows a line of text and closes itself after a delay. `showToast` forwards to `showText` with 2000 ms. `showText` first asks `cannotShow()` and then calls `super.show()`. It sets the text on `contentText` and posts `this::dismiss` on a main-looper handler. The callers I know of create it on the spot from an activity: a JS bridge shows a reward result, and a withdraw screen shows a "please don't close" message. Neither wraps the call in any error handling, so any exception raised here becomes a crash.

The first weakness is in `cannotShow()`. It holds the activity through a `WeakReference` precisely because the dialog may outlive it, yet it calls `activityRef.get()` and immediately dereferences the result with `activity.isDestroyed()`. When the referent has been collected, `get()` returns null, and the method meant to say "don't show" throws a NullPointerException instead. A released activity is the strongest possible "cannot show" case, so the method should return true there. The comment above the method lists destroyed and finishing. It has to be extended to mention the released case so that it stays true.

The second weakness is `super.show()` itself. `isFinishing()` and `isDestroyed()` do not cover every moment when the activity's window token is unusable. `Dialog.show()` then throws `WindowManager.BadTokenException`. For a transient message, the right reaction is to log a warning and return without touching the text or starting the handler. I catch exactly that exception type rather than `RuntimeException`, so that genuine programming errors still surface.

The third weakness is the timed close. `handler.postDelayed(this::dismiss, duration)` runs two seconds after showing. If the activity is torn down in between, the dialog's decor view has already been removed from the window manager. `super.dismiss()` can then throw `IllegalArgumentException` because the view is not attached. I wrap only `super.dismiss()` in a try/catch. The rest of `dismiss()` must still run, because it calls `flagScore` and clears the handler callbacks; skipping that cleanup on failure would leave the handler referenced. Those calls keep their order after the guarded dismiss.

There is also a quieter gap after showing. `onCreate` assigns `contentText` from `findViewById(ttxhk1.id.tv_content)`, and `showText` then calls `contentText.setText(text)` unchecked. If the view is missing from the inflated layout, that throws a NullPointerException while the dialog is already on screen. I check for null there, log an error naming the missing view, and call `dismiss()`. Simply returning would be wrong: no delayed close has been posted yet, so a non-cancelable, empty dialog would stay up for good.

For the log output I add `android.util.Log` and a private `TAG` constant. I also import `android.view.WindowManager` for the exception type. I considered checking `activity.getWindow()` or the decor view's token before showing, to avoid catching at all. That duplicates framework logic, and the check can still race with the framework. Catching the exception the framework documents is the reliable signal.

Two examples show the effect. First, suppose the activity has been collected and a caller invokes `showToast("done")`. Today `cannotShow()` dereferences null and throws. Afterwards `cannotShow()` logs "cannot show: activity has been released" and returns true, so `showText` hits its early return. Second, suppose the withdraw screen finishes one second into a 2000 ms toast. Today the posted `dismiss` can throw `IllegalArgumentException` on the main thread. Afterwards it logs "dismiss failed, window already detached" and still nulls out the handler.

Tests should cover these cases. A cleared `WeakReference` must make `cannotShow()` return true without throwing. A `BadTokenException` from show must leave `handler` unset, so no delayed dismiss is queued. A dismiss after the window detaches must not throw and must still clear `handler`. Normal behaviour stays as it is: with a live activity and a valid window, the text is set and the dialog closes after the given duration. The public names and signatures stay the same, so the existing caller code compiles and behaves as before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class ToastDialog extends Dialog {
+
+    private static final String TAG = "ToastDialog";
 
     private TextView contentText;
     private Handler handler;
@@ -31,7 +35,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属 Activity 的窗口已被移除，Dialog 已不在 WindowManager 上
+            Log.w(TAG, "dismiss failed, window already detached", e);
+        }
         flagScore(true, "");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -56,7 +65,7 @@
     }
 
 
-    // 正在显示，或所属 Activity 已销毁/结束时返回 true
+    // 正在显示，或所属 Activity 已销毁/结束/被回收时返回 true
     public boolean cannotShow() {
 
         if (!isShowing()) {
@@ -64,6 +73,10 @@
                 return false;
             }
             Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "cannot show: activity has been released");
+                return true;
+            }
             return activity.isDestroyed() || activity.isFinishing();
         }
         return true;
@@ -76,9 +89,19 @@
         }
 
         // 显示Dialog
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show failed, activity window token is invalid", e);
+            return;
+        }
 
         // 设置文本
+        if (contentText == null) {
+            Log.e(TAG, "tv_content not found in dialog layout, dismissing");
+            dismiss();
+            return;
+        }
         contentText.setText(text);
         noop();
 
